A change-log entry stores the amount before and after a change, plus a type code for each side that says whether that amount is a debt or a balance. The bean gives back only the two formatted amounts and the raw type codes. Every screen has to repeat the rule that types 1 and 2 mean debt, and has to work out how much the customer's position moved on its own. The entry should answer those questions itself: which side is a debt, the amounts with the right sign, the net change, and whether the state switched between debt and balance.

Today the bean holds `beforeChangeAccumulative` and `afterChangeAccumulative` as `Object`, so JSON can deliver either numbers or numeric text. Each getter turns the value into text, parses it with `Double.parseDouble`, and formats the result with `RxStTool.Twoplaces`, or returns "0" when the field is null. Next to the amounts sit `beforeChangeAccumulativeType` and `afterChangeAccumulativeType`, plain ints that the bean never interprets.

The meaning of those ints lives outside the bean. The list adapter labels a side as debt when its type is 1 or 2 and as balance otherwise. The bean only ever yields an unsigned amount with a separate code, so nothing can compute the real movement between before and after without copying that rule. Take 100.00 of debt going to 80.00 of debt. The formatted strings read "100.00" and "80.00", and a naive subtraction of after minus before gives -20, which looks like a loss. In fact the customer's debt went down by 20. Take 30.00 of debt going to 10.00 of balance. Subtracting the raw amounts gives -20, while the position actually improved by 40.

I want the bean to own that interpretation. I add one private static `isDebtType(int)` that holds the rule once: `type == 1 || type == 2`. Public `isBeforeChangeDebt()` and `isAfterChangeDebt()` expose it for each side. A display can then ask the entry directly instead of comparing codes, and `isStateFlipped()` reports when the two sides differ, which is the case where a screen would say the money went from debt to balance or back.

On top of that come `getSignedBeforeChangeAccumulative()` and `getSignedAfterChangeAccumulative()`. Each returns a double that is negative for a debt and positive for a balance. `getChangeAmount()` returns signed after minus signed before, formatted by `RxStTool.Twoplaces` so it matches the style of the existing amount getters. With the two examples above, the first gives -80 minus -100, which is 20, and the second gives 10 minus -30, which is 40. Both now correctly say the position improved.

I return the signed values as doubles rather than strings on purpose. They are for arithmetic and comparison, and forcing callers to reparse a formatted string would bring back the very awkwardness the class already has. Only the net change is formatted, because that is the value meant to be shown next to the two existing amounts. A caller that needs the raw number can still subtract the two signed getters itself.

Parsing now goes through one private static `parseAmount(Object)`. It returns 0 for null and otherwise parses `toString()`, exactly as the getters did inline. `getBeforeChangeAccumulative` and `getAfterChangeAccumulative` now call it. They keep their explicit null check, so they still return the literal "0" and not whatever `Twoplaces(0)` would produce. Their output for any stored value stays the same. The adapter calls to the amount and type getters therefore keep getting what they get today.

I considered having the existing string getters return signed amounts directly. I reject that. The adapter prints its own "欠款"/"余款" word beside them, so a leading minus sign would double up the meaning and change what every current screen shows. A second option was a constant per type code. With only two debt codes and one place that checks them, a single predicate is clearer and keeps the rule readable where it is used.

Non-numeric text in a stored amount still makes `Double.parseDouble` throw `NumberFormatException`. That is true for the old getters and is deliberately kept for the new ones, because silently treating bad data as 0 would hide a backend problem and produce a wrong net change. I reword the comment above `getBeforeChangeAccumulative` so it names the shared parse and notes that the same exception reaches the new signed and change getters.

An unset amount counts as 0 on its side, in line with the "0" the string getters return, so a log entry with only one side filled still yields a change. An unset type is the int default 0, which is not 1 or 2, so that side counts as a balance. That matches how the adapter already labels it today.

One small trap is negative zero. If a debt side holds 0, writing `-value` would give -0.0. `getSignedBeforeChangeAccumulative` would then return a value that may print with a stray minus sign. I write the negation as `0 - value`, which gives positive 0.0 for a zero amount and the ordinary negative for anything else. I leave a comment there so nobody "simplifies" it back.

Formatting a negative result depends on `RxStTool.Twoplaces`. It already formats arbitrary doubles for the amount getters, so it probably handles a leading minus sign. Still, whether its output for negative inputs reads well on screen has to be checked. The amounts themselves are probably always sent as non-negative numbers with the type carrying the direction, and the signed getters rely on that. If the server ever sent a negative amount with a debt type, the sign would flip twice. I state that assumption in the doc comment instead of guessing at a correction.

Nothing about the stored format moves. The fields, their names and their types stay as they are, so whatever JSON mapping fills this bean keeps working. The new methods are computed only and have no backing fields. The file header comment gets a sentence about the derived values so that it still describes the class accurately.

Tests should pin down a few cases. Debt 100 to debt 80 gives a change of 20 with `isStateFlipped()` false. Debt 30 to balance 10 gives 40 with the flip reported. Balance 50 to debt 20 gives -70. A zero debt yields a signed value of positive 0.0. Null amounts count as 0 while the string getters still return "0". A String "100.00" and a Double 100.0 give identical signed values. A non-numeric stored amount still throws from both the old and the new getters.

@@ -3,6 +3,8 @@
  * and its type before and after the change, and the creation time. The two amounts are stored as
  * Object and read back as text. Each amount getter turns the value into a string, parses it as a
  * double and formats it with RxStTool.Twoplaces, returning "0" when the value is unset.
+ * The entry also interprets its type codes: it tells whether each side is a debt or a balance,
+ * gives both amounts with a sign (debt negative), and the net change of the position between them.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -79,10 +81,11 @@
 
     /**
      * Unlike the AccountsBean getters, this returns "0" rather than "" for null. A stored value
-     * whose text is not numeric makes Double.parseDouble throw NumberFormatException.
+     * whose text is not numeric makes parseAmount (Double.parseDouble) throw
+     * NumberFormatException, here as well as in the signed and change getters below.
      */
     public String getBeforeChangeAccumulative() {
-        return beforeChangeAccumulative == null ? "0" : RxStTool.Twoplaces(Double.parseDouble(beforeChangeAccumulative.toString()));
+        return beforeChangeAccumulative == null ? "0" : RxStTool.Twoplaces(parseAmount(beforeChangeAccumulative));
     }
 
     /**
@@ -94,7 +97,7 @@
     }
 
     public String getAfterChangeAccumulative() {
-        return afterChangeAccumulative == null ? "0" : RxStTool.Twoplaces(Double.parseDouble(afterChangeAccumulative.toString()));
+        return afterChangeAccumulative == null ? "0" : RxStTool.Twoplaces(parseAmount(afterChangeAccumulative));
     }
 
     /**
@@ -113,12 +116,33 @@
         this.beforeChangeAccumulativeType = beforeChangeAccumulativeType;
     }
 
+    /**
+     * True when the amount before the change is a debt (type 1 or 2), false when it is a balance.
+     */
+    public boolean isBeforeChangeDebt() {
+        return isDebtType(beforeChangeAccumulativeType);
+    }
+
     public int getAfterChangeAccumulativeType() {
         return afterChangeAccumulativeType;
     }
 
     public void setAfterChangeAccumulativeType(int afterChangeAccumulativeType) {
         this.afterChangeAccumulativeType = afterChangeAccumulativeType;
+    }
+
+    /**
+     * True when the amount after the change is a debt (type 1 or 2), false when it is a balance.
+     */
+    public boolean isAfterChangeDebt() {
+        return isDebtType(afterChangeAccumulativeType);
+    }
+
+    /**
+     * True when the change moved the position from debt to balance or from balance to debt.
+     */
+    public boolean isStateFlipped() {
+        return isBeforeChangeDebt() != isAfterChangeDebt();
     }
 
     public String getCreateTime() {
@@ -128,4 +152,42 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Amount before the change with its sign: a debt is negative, a balance positive, an unset
+     * amount 0. Assumes the stored amount itself is non-negative and the type carries the sign.
+     */
+    public double getSignedBeforeChangeAccumulative() {
+        return signedAmount(beforeChangeAccumulative, beforeChangeAccumulativeType);
+    }
+
+    /**
+     * Amount after the change with its sign, as in getSignedBeforeChangeAccumulative.
+     */
+    public double getSignedAfterChangeAccumulative() {
+        return signedAmount(afterChangeAccumulative, afterChangeAccumulativeType);
+    }
+
+    /**
+     * Net movement of the position, signed after minus signed before, formatted with
+     * RxStTool.Twoplaces. Positive means less debt or more balance, negative the opposite.
+     * Debt 100.00 to debt 80.00 gives 20; debt 30.00 to balance 10.00 gives 40.
+     */
+    public String getChangeAmount() {
+        return RxStTool.Twoplaces(getSignedAfterChangeAccumulative() - getSignedBeforeChangeAccumulative());
+    }
+
+    private static boolean isDebtType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static double signedAmount(Object amount, int type) {
+        double value = parseAmount(amount);
+        // 0 - value rather than -value so that a zero debt stays 0.0 and not -0.0
+        return isDebtType(type) ? 0 - value : value;
+    }
+
+    private static double parseAmount(Object amount) {
+        return amount == null ? 0 : Double.parseDouble(amount.toString());
+    }
 }
